Whenever the cropper shows an image on Android 6.0 and later, it deletes the camera photo whose path is stored in preferences. Callers cannot delay or prevent this. That is a problem when the photo is the image being cropped: rebuilding the views reloads the last path, and that file may already be gone, leaving a gray, empty cropper. Callers should be able to choose when the camera photo is removed: as soon as it is shown (today's behaviour, which stays the default), only after a crop is taken, or never.

Today the layout deletes a file in two places inside setImage. The first is right after the BitmapFactory decode succeeds and the bitmap has been handed to zoomImageView. The second is inside the Glide fallback's onResourceReady. Both blocks are the same. On API 23 and above they build a File from PreferenceUtils.getString("change camera photo path"), and if that is a regular file that exists, they delete it. No flag or branch other than the SDK check gates this. Any successful display of any image removes whatever file the preference points at.

The weak point is that recreateViews throws away both children and calls setImage(context, imagePath) again with the last path. The cropping screen probably passes the camera photo itself as photoPath, so imagePath and the preference path are probably the same file. Take that case. The first setImage decodes the file, shows it and deletes it. A later recreateViews then runs decodeFile with inJustDecodeBounds on a missing file, so outWidth and outHeight come back as -1. widthTimes and heightTimes are both 0, and times stays 2. The real decode returns null, so the code falls to Glide, which also cannot load a missing file. The gray background set at the top of setImage never gets replaced. The user ends up with an empty gray cropper and nothing to crop.

So the problem is the timing of the deletion, not the deletion itself. Removing the temporary camera photo is reasonable housekeeping, and callers that rely on it must keep it. What is missing is a way for a caller to say the photo is still needed. The natural alternatives are to delete it once the crop has actually been taken, which is when the temporary file has served its purpose, or to leave it alone entirely and let the caller clean up.

I am making this a small policy with three int constants on the class: delete on load, delete on crop, and keep. A private field holds the choice and starts as delete on load, so a caller that never touches the option behaves exactly as today. A setter validates the value and a getter exposes it. I am using int constants rather than an enum because the rest of the class takes plain ints for its options, as setHorizontalPadding and setVerticalPadding do. A handful of public static final ints fits that style. A bad value throws IllegalArgumentException instead of being stored silently, because an unknown policy would otherwise quietly behave like "keep" and leave files behind.

I considered a simple boolean "delete or not", but that does not fix the recreateViews case well. A caller who wants the file gone eventually would have to remember to delete it by hand, using a preference key that lives only inside this layout. Delete-on-crop covers that case: the file survives any number of rebuilds while the user adjusts the image, and it goes away as soon as getCroppedBitmap produces a result. The third value, keep, is for callers that manage the file themselves.

The two duplicated blocks collapse into one private method that checks the policy and calls a second private method that does the deletion. The deletion method keeps the exact existing body: the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard, the same preference key string, and the isFile and exists checks before delete. The SDK guard stays because changing which platform versions delete files is not part of this task. The two call sites, one in the synchronous branch and one in onResourceReady, then become a single call each. That also makes the two branches agree by construction, which they only did by copy before.

getCroppedBitmap currently returns zoomImageView.getClippedBitmap() directly. It will first keep that result in a local. If the policy is delete on crop and the result is not null, it deletes the camera photo, then returns the same bitmap. I am adding the null check because I have not confirmed here that getClippedBitmap can never return null. If a crop produced nothing, the source should survive so the user can try again. The returned value is unchanged in every policy, so the cropping screen, which only reads the bitmap, gets what it gets today.

The comment above the first deletion block says that on API 23 and above the file is deleted once an image is shown. That stops being true unconditionally, so it moves to the deletion method, and the policy check explains when it applies. The header comment at the top of the class says nothing about deleting files, which is arguably a gap already. Since deletion now has a public knob, I am adding a sentence there naming the three timings and the default.

Edge cases. Under delete on load nothing changes, including the recreateViews problem, and that is deliberate: it keeps existing behaviour for existing callers. Under delete on crop, calling getCroppedBitmap twice is harmless, because the second time isFile is false and nothing happens. Under keep, nothing in this class ever deletes the file. The setter can be called before or after setImage. Load-time deletion is evaluated at display time, and for the Glide path that is when onResourceReady fires, so changing the policy before an asynchronous load finishes is respected. If PreferenceUtils.getString returns null, new File(null) throws. That is how the code behaves today and I am leaving it as it is.

One subtlety is the ordering inside the Glide callback. super.onResourceReady runs, then the background colour changes, then the bitmap is set, then the policy hook runs. That is the same position the deletion occupied before, so nothing about when the view becomes visible changes relative to the deletion.

To walk through two inputs, assume photoPath and the preference path name the same 4000 by 3000 camera photo on API 24. Under the current lines, setImage computes widthTimes 3 and heightTimes 2, so times is 3, which the decoder treats as 2. The bitmap decodes, is shown, and the file is deleted at once. A later recreateViews decodes nothing and leaves the cropper gray. Under the new lines with the default policy, exactly the same happens. With delete on crop, the first setImage shows the image and keeps the file. recreateViews decodes the same 4000 by 3000 file with sample 3 again and shows it. When the crop is taken, getCroppedBitmap returns the clipped bitmap and only then deletes the photo. With keep, the file survives both rebuilding and cropping.

For a second input, suppose the image being cropped is a gallery picture and the preference still points at an old camera photo. Today that old photo is deleted the moment the gallery picture appears. With delete on crop it is removed only once the user actually crops, and with keep it stays. Under the default policy it goes at display time, as before.

A test should pin down that the default policy deletes the preference file after a successful setImage on API 23 and above. It should check that delete on crop leaves the file in place across setImage and recreateViews and removes it after getCroppedBitmap returns a non-null bitmap. It should check that keep never removes it, and that an out-of-range value passed to the setter throws IllegalArgumentException. It is also worth a case where the policy is delete on crop and recreateViews runs after setImage on the camera photo itself. That case should confirm that the image is shown again rather than leaving the gray background.

@@ -4,6 +4,9 @@
  * pushed to both children whenever the image is set or the views are rebuilt, so both children
  * agree on where the crop rectangle lies. Cropping is handed to the zoom view, and recreateViews
  * discards both children and replays the last loaded path.
+ * On API 23 and above the camera photo whose path is stored in preferences is deleted when an
+ * image is shown, when a crop is taken, or never, depending on the chosen policy; the default
+ * deletes it when an image is shown.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview.ImageCropper;
 
@@ -34,6 +37,21 @@
 	private int verticalPadding = 0; // 垂直边距
 	private String imagePath;
 
+	/**
+	 * Delete the stored camera photo as soon as an image is shown (default).
+	 */
+	public static final int CAMERA_PHOTO_DELETE_ON_LOAD = 0;
+	/**
+	 * Delete the stored camera photo only after a crop has been taken.
+	 */
+	public static final int CAMERA_PHOTO_DELETE_ON_CROP = 1;
+	/**
+	 * Never delete the stored camera photo; the caller cleans it up.
+	 */
+	public static final int CAMERA_PHOTO_KEEP = 2;
+
+	private int cameraPhotoPolicy = CAMERA_PHOTO_DELETE_ON_LOAD;
+
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -79,10 +97,32 @@
 	}
 
 	/**
+	 * Chooses when the camera photo stored in preferences is deleted: one of
+	 * CAMERA_PHOTO_DELETE_ON_LOAD, CAMERA_PHOTO_DELETE_ON_CROP or CAMERA_PHOTO_KEEP.
+	 */
+	public void setCameraPhotoPolicy(int policy) {
+		if (policy != CAMERA_PHOTO_DELETE_ON_LOAD && policy != CAMERA_PHOTO_DELETE_ON_CROP
+				&& policy != CAMERA_PHOTO_KEEP) {
+			throw new IllegalArgumentException("Unknown camera photo policy: " + policy);
+		}
+		this.cameraPhotoPolicy = policy;
+	}
+
+	public int getCameraPhotoPolicy() {
+		return cameraPhotoPolicy;
+	}
+
+	/**
 	 * 裁切图片
 	 */
 	public Bitmap getCroppedBitmap() {
-		return zoomImageView.getClippedBitmap();
+		Bitmap cropped = zoomImageView.getClippedBitmap();
+		// The photo is only removed once a crop has actually been produced, so a failed crop
+		// leaves the source in place for another attempt.
+		if (cropped != null && cameraPhotoPolicy == CAMERA_PHOTO_DELETE_ON_CROP) {
+			deleteCameraPhoto();
+		}
+		return cropped;
 	}
 
 	public void setImage(Context mContext,String path){
@@ -116,16 +156,7 @@
 		if (bitmap != null){
 			zoomImageView.setImageBitmap(bitmap);
 			setBackgroundColor(Color.TRANSPARENT);
-			// On API 23 and above, once an image is shown, the file whose path is stored under the
-			// preference key below is deleted, but only if it is a regular file.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				File file = new File(PreferenceUtils.getString("change camera photo path"));
-				if (file.isFile()){
-					if (file.exists()){
-						file.delete();
-					}
-				}
-			}
+			onImageShown();
 		}else {
 			Glide.with(mContext).asBitmap().load(path).into(new BitmapImageViewTarget(zoomImageView){
 
@@ -134,14 +165,7 @@
 					super.onResourceReady(resource, transition);
 					setBackgroundColor(Color.TRANSPARENT);
 					zoomImageView.setImageBitmap(resource);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						File file = new File(PreferenceUtils.getString("change camera photo path"));
-						if (file.isFile()){
-							if (file.exists()){
-								file.delete();
-							}
-						}
-					}
+					onImageShown();
 				}
 
 			});
@@ -198,4 +222,28 @@
 		// Reloads from the last path given to setImage, which also reapplies the padding.
 		setImage(context,imagePath);
 	}
+
+	/**
+	 * Called once an image is on screen; deletes the camera photo only under the load policy.
+	 */
+	private void onImageShown() {
+		if (cameraPhotoPolicy == CAMERA_PHOTO_DELETE_ON_LOAD) {
+			deleteCameraPhoto();
+		}
+	}
+
+	/**
+	 * On API 23 and above, deletes the file whose path is stored under the preference key below,
+	 * but only if it is a regular file.
+	 */
+	private void deleteCameraPhoto() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			File file = new File(PreferenceUtils.getString("change camera photo path"));
+			if (file.isFile()){
+				if (file.exists()){
+					file.delete();
+				}
+			}
+		}
+	}
 }
